Callers of the decoder have no way to learn that the decode thread has finished something. dequeueOutputBuffer returns null when nothing is ready, and a decode error is only stored, so a caller has to keep polling to notice either one. Let a caller optionally register a callback that runs on the decode thread after each finished decode, including one that fails, so it can dequeue at the right moment. No internal lock may be held during the callback, and no new callback should begin once release has been requested. Callers that register nothing must see no change.

The decode thread does its work and tells nobody. At the end of a successful pass it pushes the input buffer back onto the free stack, leaves the synchronized block and returns true. On a failed pass it stores the error in exception and returns false. In both cases the state a caller cares about has just changed, and the only way to find out is to call a dequeue method again. dequeueOutputBuffer gives null when no output is ready, so a caller probably ends up polling on a timer, which either wastes wakeups or adds latency.

I want an optional callback that fires at exactly those two points. The success point covers both directions of traffic: the input has just been recycled, and any kept output has probably been queued slightly earlier under the same lock. One plain Runnable is therefore enough. Separate callbacks for input and output would tell the caller little more, because it can simply try both dequeue methods. A pass whose output is dropped still deserves a call, since it frees an input slot that a caller may be waiting for.

The alternative that the lock suggests is a dequeue that blocks until something arrives. I reject it because the caller is probably a playback loop that must not stall, and because the lock is already used to wake the decode thread. Adding a second kind of waiter to the same monitor would make a single notify ambiguous about which thread it reaches. A callback leaves the existing signalling alone.

The callback must not run while lock is held. A listener may well take a lock of the caller's own, and another thread could hold that lock while calling into the decoder, which would deadlock. So a small helper reads the listener under lock, leaves the block and only then runs it. It is called after the synchronized block on both paths, so by the time the listener runs, the stored error or the recycled input is already there for any thread that takes the lock.

Take a success pass that starts with availableInputBufferCount at 0. Today i2 is 0, the input goes into buffers2[0], the count becomes 1 and the method returns true in silence. With the new lines the same assignments happen, then the listener runs once, and then true is returned. For a failing pass, exception is set today and false is returned with no signal. Afterwards the listener runs between those two steps, so a dequeue attempted from it meets the error at once. With no listener set, the helper reads null and does nothing further, so both paths give the same results as now.

Release needs care. The helper treats a set released flag as if there were no listener, so a pass that finishes after release is requested stays quiet. A call picked up just before the flag is set can still be running, and the same applies when the listener is replaced or cleared. A listener that calls release itself would have the decode thread wait for its own end, so the setter's comment forbids it. It also says the listener must not throw, because an exception there would escape the pass and end the thread without being stored.

There is also a window at registration. Anything finished before the listener is set has already gone by unannounced, so the comment tells the caller to try the dequeue methods once after setting it. Announcing old results from the setter would run the callback on the wrong thread, which I would rather avoid. The comment on exception says that the decode thread has stopped once it is set; with a listener running after the error is stored that is no longer accurate, so it should say instead that nothing more is decoded.

A test should pin down one callback per successful pass, one for a failing pass with the error already visible to a dequeue call, and none for a pass that ends after release is requested. It should also check that another thread can take lock while the listener is running, and that clearing the listener stops the calls for later passes.

@@ -26,9 +26,14 @@
      */
     public boolean released;
     /**
-     * The first decode error. Once it is set, the decode thread has stopped.
+     * The first decode error. Once it is set, the decode thread decodes nothing more.
      */
     public E exception;
+    /**
+     * Run on the decode thread after each finished decode, or null when the caller polls instead.
+     * It is guarded by lock but never run while lock is held.
+     */
+    public Runnable decodeProgressListener;
     /**
      * Set by flush and read once by the next decode, which passes it on as the reset argument.
      */
@@ -154,6 +159,22 @@
         }
     }
 
+    // Sets a listener to run after each finished decode, failed ones included, or null for none.
+    // When it runs, an input buffer has been freed, an output may be ready, or an error is stored,
+    // so the dequeue methods are worth trying again.
+    //
+    // The listener runs on the decode thread and delays the next decode, so it should be short. It
+    // must not throw, and it must not call release, which waits for that same thread to end. A run
+    // already under way may still finish after the listener is replaced.
+    //
+    // Decodes finished before this call are not announced, so the caller should try the dequeue
+    // methods once after setting a listener.
+    public final void setDecodeProgressListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.decodeProgressListener = listener;
+        }
+    }
+
     // Returns the next decoded output buffer, or null when none is ready.
     @Override
     public final O dequeueOutputBuffer() {
@@ -291,6 +312,8 @@
                 synchronized (this.lock) {
                     this.exception = error;
                 }
+                // The error is already stored, so a dequeue call made in response will throw it.
+                notifyDecodeProgress();
                 return false;
             }
         }
@@ -312,7 +335,21 @@
             this.availableInputBufferCount = i2 + 1;
             buffers2[i2] = input;
         }
+        notifyDecodeProgress();
         return true;
+    }
+
+    // Runs the listener, if any, unless release has been requested.
+    private void notifyDecodeProgress() {
+        Runnable listener;
+        synchronized (this.lock) {
+            listener = this.released ? null : this.decodeProgressListener;
+        }
+        // Called outside the lock, so a listener that takes the caller's own lock cannot deadlock
+        // with a thread that holds that lock while calling into this decoder.
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
